The live player is covered by one long test that captures, switches to HD, records, mutes and stops in a single run. The first check that fails hides everything after it, and the player is then never destroyed. The stop check also proves little, because nothing establishes that the stream was started beforehand. We want each behaviour to pass or fail under its own name, on a freshly started player that is always cleaned up. No existing check may be lost, and recording should still be exercised in HD. A failure should then point straight at what broke.

The test `livePlayerShowsTheCameraSwitchesQualityCapturesRecordsAndMutes` says in its own name that it does too much. It builds an activity and a player, asserts that `BUFFERING` and then `STARTED` arrive, compares a captured size with 640 by 360, looks up the HD quality, switches to it, records, toggles `isMute`, stops and finally destroys. All of that is one method on one player, so the outcome is a single pass or fail for at least five separate behaviours.

The cost shows as soon as something in the middle breaks. Suppose the switch to HD has no effect and every capture stays at 640 by 360. The `takeIf` against 1920 by 1080 keeps giving null, the wait ends in a failure, and `startRecord`, `isMute` and `stop` are never reached. The report says the whole live player is broken, although capture worked and nothing is known about the rest. With separate tests the same fault fails the HD test and the recording test, which depends on HD, while capture, muting and stopping still give their own answers.

Cleanup has the same weakness. `player.destroy()` is the last statement of the method, so it only runs when every assertion before it holds. If setting `isMute` to true reads back as false, `assertTrue(player.isMute)` throws and the player is left alive, probably with its stream still running, while later tests execute. That can turn one real failure into several confusing ones, so destruction belongs in an `@After` method, which JUnit runs whether or not the test passed.

The stop check is also weaker than it looks. It asserts that `isStarted` is false after `player.stop()`, but nothing reads the flag before that call. If `isStarted` were false all along, `assertFalse` would pass today and say nothing about `stop`. Asserting that it is true just before the call makes the pair describe a transition: a flag stuck at false now fails at the first assertion, and a flag that goes from true to false passes both. I expect it to be true once the `STARTED` render state has arrived, since the existing comment speaks of the stream being no longer started.

For the shared part I move the construction, `startOn` and the assertion on the two render states into the `@Before` method, together with the `RapidCloud.reset()` that is there already. Keeping them in one method matters, because JUnit does not promise an order between two `@Before` methods of the same class, and a reset after the player is connected could pull the camera away from it. The render state assertion stays exact, `BUFFERING` followed by `STARTED`, and now guards every test. If the camera never gets that far, all tests fail in setup, which is fair because none of them means anything without a live picture.

I considered leaving the big method alone and wrapping its body in `try` and `finally`. That would fix the cleanup, but the first failure would still mask the rest, and the name would still tell nobody what broke. A helper returning a started player for each test to call is closer, but then every test has to remember to destroy it. A `lateinit` field filled in setup and released in teardown needs no such care. The one trap is that JUnit also runs `@After` when `@Before` has thrown, possibly before the field is assigned, so the teardown checks `::player.isInitialized` and does not cover the real cause with an uninitialized property error.

`capturedSize` is a local function today, and both the capture test and the HD test need it, so it becomes a private member with the same body. The HD test still compares the size with 640 by 360 before switching, so the later 1920 by 1080 can only come from the switch. The lookup of the quality labelled HD, with its expected value 1, stays in that test as well.

Recording needs some care. At present it starts only after a capture has reached 1920 by 1080, so what is recorded is the HD stream. If the new recording test began on the fresh player, it would quietly record the standard size and the HD case would be lost. I therefore put the switch, with its key frame request, the `currentQuality` assertion and the wait for the larger capture, into a small private function that both the HD and the recording tests call. The repeated switch costs a little time, which is a fair price for tests that do not depend on each other.

Some things do change in how the player is exercised. Muting and stopping now happen on a player at its initial quality that has never recorded, and most tests destroy a player that is still running, where today `stop()` always comes first. I expect `destroy` to cope with that, since a host may close a screen during live view, but it is worth confirming when the tests first run. If it does not cope, that is a finding about the player and not a reason to join the tests again.

The result should pin down five outcomes separately: the standard capture size, the switch to the listed HD quality, a non-empty HD recording, a mute flag that reads back both ways, and a stream that goes from started to not started. The comment at the top of the file gets a matching sentence, because it describes what is checked and should also say that every test has its own started player.

@@ -1,7 +1,8 @@
 /*
  * Checks LivePlayer on a camera from pipeTo: its render states, frame capture, switching to HD,
- * recording and muting. startOn and eventually are shared with PlayerRulesTest, and startOn runs
- * setup, attach, surface availability and start in the order a host app would.
+ * recording, muting and stopping. Each test has its own player, already started. startOn and
+ * eventually are shared with PlayerRulesTest, and startOn runs setup, attach, surface availability
+ * and start in the order a host app would.
  */
 package com.brirolin.ai.rapid.kit.compose
 
@@ -14,6 +15,7 @@
 import com.brirolin.ai.rapid.kit.next
 import com.brirolin.ai.rapid.kit.pipeTo
 import com.brirolin.ai.rapid.kit.standin.RapidCloud
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,47 +53,79 @@
 /** B13: live view from a bound camera. */
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerTest {
+    private lateinit var player: LivePlayer
+
+    /** Forgets the devices, then starts a player and waits until it shows the camera. */
     @Before
-    fun forgetDevices() = RapidCloud.reset()
+    fun startPlayer() {
+        RapidCloud.reset()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val states = LinkedBlockingQueue<RenderState>()
+        player = LivePlayer(activity, "cam-1", pipeTo("cam-1")).apply { onRenderStateUpdate { states.add(it) } }
+        player.startOn(activity)
+        assertEquals(listOf(RenderState.BUFFERING, RenderState.STARTED), listOf(states.next(), states.next()))
+    }
+
+    @After
+    fun destroyPlayer() {
+        // JUnit also comes here when startPlayer failed, perhaps before there was a player.
+        if (::player.isInitialized) player.destroy()
+    }
+
+    // inJustDecodeBounds makes decodeFile read only the captured image's width and height into
+    // the options.
+    private fun capturedSize() = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(player.captureToFile(), this)
+    }.let { it.outWidth to it.outHeight }
 
     @Test
-    fun livePlayerShowsTheCameraSwitchesQualityCapturesRecordsAndMutes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val states = LinkedBlockingQueue<RenderState>()
-        val player = LivePlayer(activity, "cam-1", pipeTo("cam-1")).apply { onRenderStateUpdate { states.add(it) } }
-        player.startOn(activity)
-        assertEquals(listOf(RenderState.BUFFERING, RenderState.STARTED), listOf(states.next(), states.next()))
+    fun capturesTheCameraAtTheStandardSize() {
+        assertEquals(640 to 360, capturedSize())
+    }
 
-        // inJustDecodeBounds makes decodeFile read only the captured image's width and height into
-        // the options.
-        fun capturedSize() = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeFile(player.captureToFile(), this)
-        }.let { it.outWidth to it.outHeight }
+    @Test
+    fun switchesToTheQualityListedAsHd() {
         assertEquals(640 to 360, capturedSize())
         val qualities = runBlocking { player.getLiveStream()!!.quality() }.data!!
         assertEquals(1, qualities.first { it.label == "HD" }.value)
+        switchToHd()
+    }
+
+    /** Asks for HD and returns once a captured frame has the HD size. */
+    private fun switchToHd() {
         player.highQuality()
         // After switching to HD, a key frame is requested and the capture is polled until it is
         // 1920 by 1080.
         player.getLiveStream()!!.requestKeyFrame()
         assertEquals(1, player.currentQuality())
         eventually { capturedSize().takeIf { it == 1920 to 1080 } }
+    }
 
+    @Test
+    fun recordsTheHdStreamToAFile() {
+        switchToHd()
         assertTrue(player.startRecord())
         // Recording runs until at least 200 ms are counted before it is stopped, and the file must
         // then be non-empty.
         eventually { player.recordDurationMs().takeIf { it >= 200 } }
         val recording = File(player.stopRecordToFile()!!)
         assertTrue(recording.length() > 0)
+    }
 
+    @Test
+    fun mutesAndUnmutes() {
         player.isMute = true
         assertTrue(player.isMute)
         player.isMute = false
         assertFalse(player.isMute)
+    }
+
+    @Test
+    fun stopEndsAStreamThatWasStarted() {
+        assertTrue(player.getLiveStream()!!.isStarted)
         player.stop()
         // After stop, the stream object still exists but is no longer started.
         assertFalse(player.getLiveStream()!!.isStarted)
-        player.destroy()
     }
 }
